Each job kind expects its target to be one particular type, but nothing checks this when a dispatcher is built. A wrong pairing, such as a sync task given kind 9 or a font loader given a negative kind, is only found later, as a ClassCastException thrown from run. That usually happens on another thread, far from the code that made the mistake. The mismatch should instead be reported when the dispatcher is created, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask beforehand whether a given kind and target go together.

The general constructor stores any Object with any int kind and does nothing else. The pairing is only tested in run, where every branch casts this.target to its own type: ConstraintTrackingWorker for kind 9, FontLoader for kind 5, BandwidthSample for kind 7, DeferredAction for every kind outside 0 to 11, and so on. A wrong target is therefore legal to build and legal to pass around. The error only appears when some executor calls run, and it comes out as a bare ClassCastException from inside a switch branch. This class exists so that work can be deferred, so by then the stack no longer shows the code that built the dispatcher.

What I want is a failure at construction time, plus a public query so a caller can test a pairing without having to catch anything. Both need one thing: a mapping from a kind to the type its branch casts to. I will write that as a static switch that mirrors the one in run. Kinds 0 to 11 each return their class literal, and the default returns DeferredAction.class, the same way run's default branch treats every other value, negatives included. Class.isInstance matches the cast exactly. Subclasses and implementations of the interface targets, Functions.FailableRunnable and FailableRunnable, pass just as they pass the cast today. So a target that works now is never rejected.

I considered two other approaches. One is to catch ClassCastException in run and rethrow it with a better message. That still fails late and on the wrong thread, which is the whole complaint. The other is to put an instanceof check at the top of each branch. That spreads the mapping over thirteen places and still fails late. Replacing the int with an enum or typed factories would break every caller that passes a plain int today, and kind is a public final int field that other code may read. A single static mapping keeps the int API and lets the constructor and the query share one source of truth.

Null needs a decision. Today a null target is not rejected at construction, and what it does in run depends on the branch. Some branches dereference it at once. Others hand it to Functions.l, Failable.e, RippleHostView.a or DeferredAction.execute, and whatever those do with null is their own behaviour. If I started rejecting null I would change that outcome for callers who may rely on it, and null-guarding is not what this work is about. So the check only applies to a non-null target, and the query answers true for null, matching what the constructor lets through.

Kind 8 has a nested cast: it casts target to ImageProcessTask and then casts that task's own target field to BeautyFragment. I will only check the outer type. The inner field belongs to the task, and it is probably set or changed separately from this dispatcher's construction, so a check at construction could reject a pairing that becomes valid by the time run executes. I will leave a comment at that cast saying that only the outer type is checked early, so nobody assumes the inner cast is covered.

The kind-7 constructor needs no check. Its parameter is declared as BandwidthSample and kind is fixed at 7, so the pairing is correct by its signature. It also does not call the general constructor, so it stays exactly as it is. I will add one sentence to its doc comment saying why nothing is checked there.

The mapping method itself is useful to callers, for example for building error messages or for tests, so I make it public and static alongside the boolean query. Neither touches instance state.

The error message will read "Kind " + kind + " expects a target of type " + the expected class's getName() + ", but got " + the target's class getName(). I use plain concatenation rather than Strings.concat. The only use of Strings.concat in the class passes exactly three pieces, and I would rather not assume how it handles more. The exception is IllegalArgumentException, because the caller passed an argument that does not fit.

For a concrete case, take new TaskDispatcher(task, 9) where task is an object whose class is SyncTask itself. Today construction succeeds. Later run enters case 9, runDelegate casts to ConstraintTrackingWorker, and a ClassCastException is thrown on whatever thread runs the job. With the check, the constructor throws IllegalArgumentException with the message "Kind 9 expects a target of type androidx.work.impl.workers.ConstraintTrackingWorker, but got sync.SyncTask", and no dispatcher is ever created. The same object passed with kind 10 is accepted as before, and run submits the ImageSourceCallback to the task's executor unchanged.

Second case: new TaskDispatcher(someDeferredAction, 42) and new TaskDispatcher(someDeferredAction, -3). Both are accepted now and later, because the mapping's default returns DeferredAction.class, just as run's default branch casts to it. A FontLoader given kind -3 is rejected by the constructor, where today it would reach DeferredAction.execute's cast and fail there.

Several comments become wrong or incomplete and need mending. The class header describes the type rule as something that "must match" without saying who enforces it, so I add that the general constructor now checks it for non-null targets. The doc on kind describes which kinds go to the default branch, and I add that the constructor enforces the matching type. The comment in run's default branch says a target of any other type "fails the cast". For a non-null target that can no longer happen, because target is final and was checked, so I reword it to say the cast cannot fail and that a null target is passed on as before.

Nothing else in run changes. The order of work in each branch, the messages logged in runDelegate, the font failure text and the event code 1006 all stay as they are. The fields keep their names and types, the constructor keeps its signature, and a caller who already passes a matching target sees no difference at all.

A test should cover every kind from 0 to 11 plus a positive and a negative kind outside that range. For each it should check that a matching instance is accepted, that a mismatched instance makes the constructor throw IllegalArgumentException with the kind and both type names in the message, and that the query agrees with the constructor in each case. It should check that null is accepted for every kind. It should check that a subclass or implementing instance is accepted wherever the cast would accept it. It should check that for kind 8 only the outer ImageProcessTask type matters at construction. Finally, it should confirm that the kind-7 constructor still produces kind 7 with the sample as target.

@@ -7,6 +7,11 @@
  * starting a delegated background worker after a constraint check. The worker job lives in
  * runDelegate and always ends by completing the worker's future, either directly or through a
  * listener on the delegate's own future.
+ *
+ * The general constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing is reported where the dispatcher is
+ * built instead of as a ClassCastException when run executes. Callers may test a pairing in
+ * advance with accepts.
  */
 package app.collage;
 
@@ -93,19 +98,26 @@
 public final class TaskDispatcher implements Runnable {
     /**
      * Kinds 0 to 11 each have their own branch in run. Any other value, negatives included, falls
-     * to the default branch, which treats target as a DeferredAction.
+     * to the default branch, which treats target as a DeferredAction. The general constructor
+     * rejects a non-null target whose type does not match the kind; see targetTypeFor.
      */
     public final int kind;
     public final Object target;
 
     public TaskDispatcher(Object target, int kind) {
+        // A null target is let through unchecked, so it behaves in run as it did before.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + ", but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Fixes kind 7, so run always takes the bandwidth-event branch for this instance. Of the
-     * arguments, only the sample is stored.
+     * arguments, only the sample is stored. The sample's declared type already matches kind 7,
+     * so this constructor performs no type check.
      */
     public TaskDispatcher(BandwidthSample sample, int code, long first, long second) {
         this.kind = 7;
@@ -210,6 +222,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds without their own
+     * branch map to DeferredAction, matching the default branch. For kind 8 this is the outer
+     * ImageProcessTask; the task's own target is not covered.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageSelectFragment.class;
+            case 1:
+                return CarouselLayoutManager.class;
+            case 2:
+                return Functions.FailableRunnable.class;
+            case 3:
+                return TimedSemaphore.class;
+            case 4:
+                return FailableRunnable.class;
+            case 5:
+                return FontLoader.class;
+            case 6:
+                return SphericalGLSurfaceView.class;
+            case 7:
+                return BandwidthSample.class;
+            case 8:
+                return ImageProcessTask.class;
+            case 9:
+                return ConstraintTrackingWorker.class;
+            case 10:
+                return SyncTask.class;
+            case 11:
+                return RippleHostView.class;
+            default:
+                return DeferredAction.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be passed with kind to the general constructor without being
+     * rejected. A null target is accepted, since the constructor does not check it, and
+     * subclasses are accepted wherever the cast in run would accept them.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -376,6 +433,8 @@
                 return;
             }
             case 8: {
+                // Only the outer ImageProcessTask is checked at construction. The task's own
+                // target is read here and must still be a BeautyFragment.
                 BeautyFragment fragment = (BeautyFragment) ((ImageProcessTask) this.target).target;
                 // With no deform filter, nothing is reset or rendered.
                 CGEDeformFilterWrapper wrapper = fragment.deformFilter;
@@ -405,8 +464,9 @@
                 RippleHostView.a((RippleHostView) this.target);
                 return;
             default:
-                // Every kind outside 0 to 11 ends here, so a target of any other type fails the
-                // cast.
+                // Every kind outside 0 to 11 ends here. The general constructor already refused
+                // any non-null target that is not a DeferredAction, so the cast cannot fail; a
+                // null target is passed on as before.
                 DeferredAction.execute((DeferredAction) this.target);
         }
     }
